Only one screen-capture request can be pending at a time. If a second caller asks for capture consent before the first request has been answered, the first caller's callback is silently replaced and never hears back, and a second consent activity is launched on top. Requests made close together should each get their own answer, in the order they were made, from a single consent flow shown one after another. If the activity goes away without an answer, every waiting caller should be told the request failed so that no one waits forever.

Today `start()` writes the caller's callback into the static `sCallback` and launches the activity, every time it is called. The field comment admits that a second `start()` replaces the first callback. The screen capture helper calls `start()` with the application context, so two parts of the app asking close together is realistic. The first caller then never gets `onCapture` at all.

It is worse than a lost callback. Each call launches its own TransitionActivity, so two consent screens stack up, and both results go to whatever `sCallback` holds at that moment. Take callbacks A and B registered back to back. Under the present lines `sCallback` ends up as B. The first result reaches B, and that activity finishes. Its `onDestroy` probably then nulls `sCallback`, so the second result reaches no one. A is never called, and B may be called with a consent the user gave for A.

I want requests to queue. The static state becomes the callback being served now plus a FIFO of callbacks that arrived while a request was pending. I also need an explicit `sPending` flag. Callers may pass a null callback, so `sCallback != null` cannot mean "busy". I use a `LinkedList` because it tolerates a null entry, and I test emptiness instead of relying on `poll()` returning null. When `start()` finds a request pending, it only enqueues and does not launch a second activity. Otherwise it marks pending, stores the callback and launches the activity as before. A lock object guards the static state, because `start()` may be reached from outside the main thread. Callbacks are always invoked outside the lock.

I considered fanning one result out to every waiting caller. I reject it because the result intent of a projection consent is meant for a single projection. Handing the same data to several callers would make all but one fail later in a less obvious way. Instead, `onActivityResult` delivers to the current callback, then takes the next waiting one and calls `requestScreenCapture()` again in the same activity. It finishes only when the queue is empty. So A then B now gives A its own result from the first consent, then a second consent screen whose result goes to B, then `finish()`.

The order inside `onActivityResult` matters. The callback is invoked while `sPending` is still true. If a caller reacts to its result by calling `start()` again, that request joins the queue and this activity serves it, instead of a fresh activity being launched while this one is finishing. The success rule stays the same: `RESULT_OK` together with `REQ_SCREEN_CAPTURE`, with `resultCode` and `data` passed through either way.

Cleanup in `onDestroy` has to change too. It used to null `sCallback` whenever the activity was finishing. That could also wipe a request that a later `start()` had just registered for a new activity. Now each instance has `mServing`. It is set in `onCreate`, including on the instance recreated after a rotation, and cleared just before the normal `finish()`. If the activity is destroyed while finishing and still serving, it was closed without an answer. In that case the current callback and every waiting one get `onCapture(false, RESULT_CANCELED, null)`, and the pending state is reset so the next `start()` launches fresh. A rotation destroys the old instance without `isFinishing()`, so nothing is failed and the new instance picks up the result, as the existing `onCreate` comment describes.

The comments describing single-request behaviour become false and must be rewritten. That covers the class javadoc, the `sCallback` javadoc and the "finishes after every result" note. The public field `sCallback` stays with its name and type so existing references compile. It now means the callback of the request being served. It is cleared when the last result has been delivered, rather than later in `onDestroy`.

There is one edge. If an activity never gets created after `start()` marked the request pending, later requests would wait indefinitely. `startActivity` with an explicit component of our own package throws rather than failing silently, so I accept this. Tests probably leave the activity running across cases, and if so they would need to reset the static state between them. I still have to check that.

Tests should pin down several things. Two `start()` calls launch exactly one TransitionActivity. The first result goes only to the first callback. The same activity then issues a second consent request, and its result goes to the second callback before it finishes. A `start()` made from inside a callback is queued rather than launching another activity. Finishing the activity without a result fails the current and all waiting callbacks with `RESULT_CANCELED` and null data. A recreate in the middle of a request fails nothing.

@@ -12,24 +12,47 @@
 
 import stark.common.basic.utils.IntentUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Exists only to call startActivityForResult from any Context. It asks for capture consent on
- * create and finishes after the result.
+ * create, asks again for every request that came in meanwhile, and finishes after the last result.
  */
 public class TransitionActivity extends AppCompatActivity {
 
     /**
-     * Static, so only one request can be pending. A second start() replaces the first callback.
+     * The request being served right now. Requests made while one is pending wait in sWaiting and
+     * are served one after another by the same activity, each with its own consent.
      * Named in full: Activity.ScreenCaptureCallback (API 34) hides the imported name in here.
      */
     public static com.valtaza.screenshot.ScreenCaptureCallback sCallback;
+
+    /** Requests made while another one was pending, in the order they came in. May hold null. */
+    private static final Queue<com.valtaza.screenshot.ScreenCaptureCallback> sWaiting = new LinkedList<>();
+
+    /** True from start() until the last pending request has been answered or failed. */
+    private static boolean sPending;
+
+    private static final Object LOCK = new Object();
 
     private static final int REQ_SCREEN_CAPTURE = 1;
 
     private MediaProjectionManager mProjectionManager;
 
+    /** True while this instance is responsible for sCallback and sWaiting. */
+    private boolean mServing;
+
     public static void start(Context context, com.valtaza.screenshot.ScreenCaptureCallback callback) {
-        sCallback = callback;
+        synchronized (LOCK) {
+            // An activity is already on its way or showing consent; it serves this request next.
+            if (sPending) {
+                sWaiting.add(callback);
+                return;
+            }
+            sPending = true;
+            sCallback = callback;
+        }
         Intent intent = IntentUtil.getIntent(context, TransitionActivity.class);
         context.startActivity(intent);
     }
@@ -37,6 +60,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mServing = true;
         // After a rotation the consent screen asked for before is still open; its result comes here.
         if (savedInstanceState == null) {
             requestScreenCapture();
@@ -50,11 +74,29 @@
         // even when it fails.
         boolean success = resultCode == RESULT_OK;
         success = success && requestCode == REQ_SCREEN_CAPTURE;
-        if (sCallback != null) {
-            sCallback.onCapture(success, resultCode, data);
+        // Delivered while sPending is still set, so a start() from inside the callback waits in
+        // line for this activity instead of launching another one.
+        com.valtaza.screenshot.ScreenCaptureCallback served;
+        synchronized (LOCK) {
+            served = sCallback;
         }
-        // Finishes after every result, so the activity never stays on screen.
-        finish();
+        if (served != null) {
+            served.onCapture(success, resultCode, data);
+        }
+        boolean more;
+        synchronized (LOCK) {
+            more = !sWaiting.isEmpty();
+            sCallback = more ? sWaiting.poll() : null;
+            sPending = more;
+        }
+        if (more) {
+            // Each caller gets its own consent; one result intent cannot be shared.
+            requestScreenCapture();
+        } else {
+            // Finishes after the last result, so the activity never stays on screen.
+            mServing = false;
+            finish();
+        }
     }
 
     private void requestScreenCapture() {
@@ -67,10 +109,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so the static field does not keep the caller after this activity is gone. The
-        // callback has already been called by then; a rotation keeps it for the new instance.
-        if (isFinishing()) {
+        // Still serving while finishing means the activity was closed without an answer: every
+        // pending caller is told it failed. A rotation keeps the requests for the new instance.
+        if (isFinishing() && mServing) {
+            mServing = false;
+            failPending();
+        }
+    }
+
+    private static void failPending() {
+        Queue<com.valtaza.screenshot.ScreenCaptureCallback> failed = new LinkedList<>();
+        synchronized (LOCK) {
+            if (!sPending) {
+                return;
+            }
+            failed.add(sCallback);
+            failed.addAll(sWaiting);
+            sWaiting.clear();
             sCallback = null;
+            sPending = false;
+        }
+        for (com.valtaza.screenshot.ScreenCaptureCallback callback : failed) {
+            if (callback != null) {
+                callback.onCapture(false, RESULT_CANCELED, null);
+            }
         }
     }
 }
